The news list adapter handles bad data and stale rows poorly. If the two lists it reads from do not line up, a row is half-bound (image and title set) before it crashes with a bare index error that never says which list or which sizes. A tap on a row that has just left the adapter produces a stack trace on stderr and nothing more. A news item whose layout has no configured detail page still has its event posted. Failures should be caught early and say what went wrong, for which list, row and config key. Rows that are no longer valid should be skipped cleanly.

The adapter takes its display fields from `listModel.getResults().getShoppening_list()` and its ids, layout ids and categories from `listModel.getResultShoppening()`. Both are indexed by the same `position`. `getItemCount` counts only the display list. If the id list is shorter, `bindRightHolder` loads the image, sets the title and sets the description before it reaches the tag lines, where `getResultShoppening().get(position)` throws. The crash says nothing useful: the exception comes from the list implementation, with no mention of the adapter's `key` and no sign that two lists disagree. The doc comment only warns that the lists "must stay aligned". Nothing checks it.

My fix is to check alignment at the top of `bindRightHolder`, before `bindItemSize`, and throw an `IndexOutOfBoundsException` whose message names the list key, the row, and both sizes. I keep the exception type on purpose. A misaligned model is a programming or data error, and the current code already fails with that type. Only the message gets better, and nothing is bound before the failure. I considered binding a placeholder or skipping the row. That would hide a broken model and leave a row whose click handler cannot resolve an id, so failing fast is the better choice.

An example: the display list has 5 items, the id list has 4, and the row at position 4 is bound. Today the image and title are set for row 4, and then the id lookup throws with whatever generic index text the list produces. With the check, the call throws first, with "News list '<key>' has no id entry for row 4: 5 display items but 4 id entries", and the row is left untouched. When both lists have 5 entries, the check passes and binding continues exactly as before.

The second weakness is in `openItem` and the click listener. Both call `holder.getAdapterPosition()` twice and index straight into the list. After a removal or a data refresh, that call can return `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` throws inside the try, and the catch block calls `e.printStackTrace()`. That output goes to stderr, without the key or the position, and is easy to miss in logcat. A row that has just gone away is a normal case, not an error, so it should not produce a stack trace at all.

For both places I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I write a short warning and return. This also stops the two lookups from ever seeing different positions. The real failures stay caught as before, and each caught exception now goes to `Log.e` with a tag, the list key and the position, with the exception attached so the trace is kept. That needs a new `android.util.Log` import and a `TAG` constant. Both are small and local to this class.

The click handler has one more gap. It builds `"news_press_detail_page." + applayout_id`, passes it to `SpnConfig.getInstance().getString(...)`, and hands the result straight to `StructureEventHelper.postStructureEvent`. If no page is configured for that layout, the config lookup probably returns null, and the event goes out with a null destination. Whatever happens downstream then has no link to the missing key. I build the config key into a local first and look up the page. If the page is null, I log an error that names the exact config key and skip the post. If an exception is thrown instead, the catch message includes the config key when it was already built. This is the one change a caller could notice: a click on an item with no configured page no longer posts an event.

Another example: the user taps a row that was removed a moment ago. Today `getAdapterPosition()` returns -1, `get(-1)` throws, and a stack trace is printed. With the new code the handler logs "Ignoring click on list '<key>': row is no longer in the adapter" and returns; nothing is posted. For a valid row at position 2 whose layout has a configured page, the same page string and id reach `postStructureEvent` as before.

The comments have to follow. The doc comment on `openItem` says exceptions are "printed and ignored". It should now say that a holder without a position is skipped and that failures are logged with the list key and position. The comment above the click listener says failures "are printed"; it should describe the position check, the missing-page case and the logging. The alignment comment on `bindRightHolder` should say that a row without a matching id entry now fails before anything is bound. The comment above the `openItem(holder)` call stays true, so it stays.

Two edge cases need care. I do not add a null check on `getResultShoppening()` itself: a null list still fails with a `NullPointerException`, as today, so the exception type does not change for that case. The bind-time check only compares `position` with the id list's size. It assumes that list has `size()` like the display list, which is probably the case because both are indexed by `get(int)` in the same way.

Tests should pin down the following. Binding position 4 with 5 display items and 4 id entries throws an `IndexOutOfBoundsException` whose message contains both counts and the key, and the title view has not been set. `openItem` on a holder reporting `NO_POSITION` does not call `saveTransaction`. A click with `NO_POSITION` posts nothing. A click where the config returns null for the page key posts nothing. A click on a valid, configured row still posts the same page and id as now.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.velvedex.SpnConfig;
 
 public class NewsRightAdapter extends FeatureAdapter {
+    private static final String TAG = "NewsRightAdapter";
     protected String key;
     protected ListModel listModel;
 
@@ -45,26 +47,39 @@
     }
 
     /**
-     * Takes the holder's current adapter position. An exception from an out-of-range index or the
-     * transaction call is printed and ignored.
+     * Takes the holder's current adapter position once. A holder with no adapter position is
+     * skipped with a warning. An exception from an out-of-range index or the transaction call is
+     * logged with the list key and position, and otherwise ignored.
      */
     public void openItem(final ListFeatureViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Skipping transaction for list '" + key + "': holder has no adapter position");
+            return;
+        }
         try {
             super.saveTransaction(
-                    listModel.getResultShoppening().get(holder.getAdapterPosition()).getId(),
-                    listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id()
+                    listModel.getResultShoppening().get(position).getId(),
+                    listModel.getResultShoppening().get(position).getApplayout_id()
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save transaction for list '" + key + "' at position " + position, e);
         }
     }
 
 
     /**
      * Display fields come from getResults().getShoppening_list() and ids and categories from
-     * getResultShoppening(), both indexed by the same position, so they must stay aligned.
+     * getResultShoppening(), both indexed by the same position, so they must stay aligned. A row
+     * with no matching id entry fails before anything is bound, with a message giving both sizes.
      */
     public void bindRightHolder(final ListFeatureViewHolder holder, int position) {
+        int idCount = listModel.getResultShoppening().size();
+        if (position >= idCount) {
+            throw new IndexOutOfBoundsException("News list '" + key + "' has no id entry for row " + position
+                    + ": " + listModel.getResults().getShoppening_list().size() + " display items but "
+                    + idCount + " id entries");
+        }
         bindItemSize(holder);
         ImageLoader.getInstance().displayImage(this.listModel.getResults().getShoppening_list().get(position).getImageUrl(), holder.imageView,new ListImageListener(holder));
         holder.titleView.setText(LanguageHelper.getLocalizedName(this.listModel.getResults().getShoppening_list().get(position).getName()));
@@ -88,20 +103,36 @@
         // visible.
         holder.descView.setVisibility(View.GONE);
 
-        // The item is looked up again at click time from the holder's current position. Failures
-        // are printed, and no event goes out.
+        // The item is looked up again at click time from the holder's current position. A row no
+        // longer in the adapter, or a layout with no configured detail page, is skipped with a
+        // log entry. Other failures are logged with the list key, position and config key, and no
+        // event goes out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on list '" + key + "': row is no longer in the adapter");
+                    return;
+                }
+                String pageKey = null;
                 try {
+                    pageKey = "news_press_detail_page." +
+                            listModel.getResultShoppening().get(clickedPosition).getApplayout_id();
+                    String page = SpnConfig.getInstance().getString(pageKey);
+                    if (page == null) {
+                        Log.e(TAG, "No detail page configured for '" + pageKey + "'; click on list '" + key
+                                + "' at position " + clickedPosition + " ignored");
+                        return;
+                    }
                     StructureEventHelper.postStructureEvent(
-                            SpnConfig.getInstance().getString("news_press_detail_page." +
-                                    listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id()),
-                            listModel.getResultShoppening().get(holder.getAdapterPosition()).getId()
+                            page,
+                            listModel.getResultShoppening().get(clickedPosition).getId()
                     );
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open news detail for list '" + key + "' at position " + clickedPosition
+                            + (pageKey == null ? "" : " (config key '" + pageKey + "')"), e);
                 }
 
             }
